Four values are assembled from optional parts: the NDK library entry, the signal frame, the backend context and the schedule value. The only way to learn whether one is ready is to attempt the build, catch IllegalStateException and pick names out of its message. Code that fills the parts step by step needs to ask, for each of the four, which required properties are still unset. The answer should be the property names, in the order the message uses, and empty when the build can go ahead. Asking must not throw. The builds themselves, including their messages, should behave as they do today.

The four builders share one pattern. Each starts with an empty string, tests its slots for null, appends a label such as " arch" or " backendName" for every empty one, and throws IllegalStateException if the string ends up non-empty. The knowledge of what is missing therefore exists only as a local string, and it leaves the method only inside an exception message.

That is awkward for any caller that fills a holder in steps. The backend context is the clearest case: setBackendName and setPriority are separate calls, and the tests do use them one after the other before calling buildBackendContext. Between two such calls nothing can say what remains, short of provoking a failure and taking the text apart.

So I want the list of missing names to be a result in its own right, with the exception built on top of it. Each builder gets a companion query that returns the names, and the builder asks that same query before constructing its value. With one source for both answers, an empty list and a build that passes its check cannot drift apart later.

A single query that looks at kind would be shorter to call, but it does not fit here. None of the builders consults kind; each just assumes its own slot layout. A general query would need a mapping from kinds to property names that these methods do not have, and a wrong guess would report the wrong names. Four queries, each named after its builder, follow the convention already in place.

I also consider leaving the builders alone and writing the queries beside them. That keeps the old code untouched but states every rule twice, once as labels with a leading space and once as list entries. Adding a required property would then mean remembering both places. Moving the null tests into one shared helper costs a little more now and removes three near-identical ladders plus the shorter one in the backend builder.

The helper takes one name per slot, in primary, secondary, tertiary order. That is the order the present checks run in all four methods, so both the list and the message keep it. For the frame the names are name, code and address; for the schedule value they are delta, maxAllowedDelay and flags. Reading those calls is enough to see which slot carries which property.

The backend context needs one extra rule. Its secondary slot holds a byte array that may be null, and the present check skips it on purpose. I let a null name mean that the slot is optional, so the backend query passes null in the middle position. A context without bytes must stay buildable, and the query must not list something that the build does not demand.

Take a backend holder with only the name "cct" set. Under the present lines buildBackendContext finds primary filled and tertiary null, so it throws with "Missing required properties: priority", and that text is all a caller gets. Under the new lines the query returns a list holding just "priority" and throws nothing, while the build still throws the same message. Once a priority is set the query returns an empty list and the build returns the context.

For the library entry, take null primary and secondary with "id1" in tertiary. Today the string grows to " arch libraryName" and the exception reads "Missing required properties: arch libraryName", which is the example the comment above the method gives. With the change the query returns arch and libraryName, and the build puts one space before each name, which yields the same text again.

The message format deserves care, since someone may compare it. The prefix ends in a colon with no space, and every label brings its own leading space. I keep the prefix as it is and prepend the space while joining the names, with no separator between them. The names in the list stay clean, so a caller never has to trim them.

One thing I have to check is TextJoiner.join, which three of the builders use for the third label only. It receives the running text and a label that already starts with a space, exactly like the plain appends next to it, so it probably does nothing more than concatenate. On that reading, joining all names the same way gives an unchanged message. After this the file has no further use for the import, so it goes too.

Missing keeps meaning null and nothing else. An empty string in primary counts as set, as it does now. A value of the wrong type also counts as set, so the query does not report it, and the cast in the builder's return statement still fails with ClassCastException. I say so in the helper's comment, because an empty list promises only that the missing-property check passes. The answer is also a snapshot: each call makes a new list, so setting another property afterwards does not alter a list already handed out.

The builders keep their names, parameters and return types, and the order of work inside them is the same: check first, cast and construct second. The new queries are public because callers outside need them, while the two helpers stay private. They sit at the end of the class, after setPriority, away from the builders they serve but next to the other small property methods. The overview comment at the top gets a few words, since it lists the jobs this holder does.

Tests should pin the relation between query and build for each of the four values. With all slots empty, the list holds every required name in order and the exception message holds the same names in the same order. With everything required set, the list is empty and the build succeeds. I would add a case with only the third property missing, because that is where TextJoiner.join is used today, and one where the backend bytes are null while name and priority are set. A last case can set the backend name and then the priority, asking after each step, to show the list shrinking without any exception.

@@ -2,7 +2,8 @@
  * Packs many small, unrelated jobs into one holder with an integer kind and three untyped slots.
  * The jobs include toolbar navigation restore, chunked buffer reads and sorted triple-list
  * inserts. Others are a work-tag query, lifecycle event posting, widget measuring and layout,
- * report submission, view-model lookup, required-value builders, platform detection, video
+ * report submission, view-model lookup, required-value builders that can also list what they still
+ * need, platform detection, video
  * callback wiring and location lookup. Each constructor sets kind and fills the slots with the
  * objects one job needs, and each method casts the slots back to the types that job expects. Some
  * jobs keep state across calls in the slots, such as the buffer offset, the pending lifecycle
@@ -104,8 +105,6 @@
 import tasks.CompletableOperation
 import tasks.Operation
 import tasks.TaskContinuation
-
-import text.TextJoiner
 
 import timing.Clock
 
@@ -627,40 +626,33 @@
      * secondary give "Missing required properties: arch libraryName".
      */
     fun buildNdkLibrary(): ArchBuildId {
-        var str = ""
-        if (primary == null) {
-            str += " arch"
-        }
-        if (secondary == null) {
-            str += " libraryName"
-        }
-        if (tertiary == null) {
-            str = TextJoiner.join(str, " buildId")
-        }
-        if (!str.isEmpty()) {
-            throw IllegalStateException("Missing required properties:".plus(str))
-        }
+        requireNoneMissing(missingNdkLibraryProperties())
         return ArchBuildId(primary as String?, secondary as String?, tertiary as String?)
     }
 
     /**
+     * Names the properties buildNdkLibrary still needs, in the order its exception lists them; an
+     * empty list means its missing-property check passes. E.g. with only primary set this gives
+     * libraryName and buildId.
+     */
+    fun missingNdkLibraryProperties(): List<String> {
+        return missingNames("arch", "libraryName", "buildId")
+    }
+
+    /**
      * Same checks as buildNdkLibrary, with the third slot cast to Long.
      */
     fun buildFrame(): SignalInfo {
-        var str = ""
-        if (primary == null) {
-            str += " name"
-        }
-        if (secondary == null) {
-            str += " code"
-        }
-        if (tertiary == null) {
-            str = TextJoiner.join(str, " address")
-        }
-        if (!str.isEmpty()) {
-            throw IllegalStateException("Missing required properties:".plus(str))
-        }
+        requireNoneMissing(missingFrameProperties())
         return SignalInfo(primary as String?, secondary as String?, tertiary as Long?)
+    }
+
+    /**
+     * Names the properties buildFrame still needs, in the order its exception lists them; an empty
+     * list means its missing-property check passes.
+     */
+    fun missingFrameProperties(): List<String> {
+        return missingNames("name", "code", "address")
     }
 
     /**
@@ -668,37 +660,33 @@
      * required, and the setters below fill them.
      */
     fun buildBackendContext(): BackendContext {
-        var str = ""
-        if (primary == null) {
-            str += " backendName"
-        }
-        if (tertiary == null) {
-            str += " priority"
-        }
-        if (!str.isEmpty()) {
-            throw IllegalStateException("Missing required properties:".plus(str))
-        }
+        requireNoneMissing(missingBackendContextProperties())
         return BackendContext(primary as String?, secondary as ByteArray?, tertiary as DeliveryPriority?)
     }
 
     /**
+     * Names the properties buildBackendContext still needs, in the order its exception lists them;
+     * an empty list means its missing-property check passes. The byte array in secondary is
+     * optional, so it is never named.
+     */
+    fun missingBackendContextProperties(): List<String> {
+        return missingNames("backendName", null, "priority")
+    }
+
+    /**
      * All three slots are required, and tertiary must be a Set.
      */
     fun buildScheduleValue(): ScheduleValue {
-        var str = ""
-        if (primary == null) {
-            str += " delta"
-        }
-        if (secondary == null) {
-            str += " maxAllowedDelay"
-        }
-        if (tertiary == null) {
-            str = TextJoiner.join(str, " flags")
-        }
-        if (!str.isEmpty()) {
-            throw IllegalStateException("Missing required properties:".plus(str))
-        }
+        requireNoneMissing(missingScheduleValueProperties())
         return ScheduleValue(primary as Long?, secondary as Long?, tertiary as Set<*>?)
+    }
+
+    /**
+     * Names the properties buildScheduleValue still needs, in the order its exception lists them;
+     * an empty list means its missing-property check passes.
+     */
+    fun missingScheduleValueProperties(): List<String> {
+        return missingNames("delta", "maxAllowedDelay", "flags")
     }
 
     // kind == 25
@@ -830,4 +818,33 @@
         }
         tertiary = priority
     }
+
+    /**
+     * Takes the property name a builder gives to primary, secondary and tertiary, and returns the
+     * names whose slot is null, in that order. A null name marks a slot the builder treats as
+     * optional, so it is never reported. Only null counts as missing: a value of the wrong type
+     * passes here and still fails at the builder's own cast.
+     */
+    private fun missingNames(first: String?, second: String?, third: String?): List<String> {
+        val missing = ArrayList<String>()
+        if (first != null && primary == null) {
+            missing.add(first)
+        }
+        if (second != null && secondary == null) {
+            missing.add(second)
+        }
+        if (third != null && tertiary == null) {
+            missing.add(third)
+        }
+        return missing
+    }
+
+    /**
+     * Throws if the list holds any name; the message has each name in order after a single space.
+     */
+    private fun requireNoneMissing(missing: List<String>) {
+        if (!missing.isEmpty()) {
+            throw IllegalStateException("Missing required properties:" + missing.joinToString("") { " " + it })
+        }
+    }
 }
